The Baidu lock screen tests leave several rules unpinned. The refresh test only checks a stamp under a minute old and one exactly twelve hours old. Nothing checks that a stamp just short of twelve hours still blocks a refresh, or that a refetch writes a new stamp. The click-limit test only covers the sid of the default link and the shutdown fallback. It never shows that limits follow the sid of the link in use, or that a configured total treatment replaces shutdown. These rules decide when users see a reloaded or closed lock screen, so they need coverage.

The refresh test works in three steps today. It waits for the first fetch to set `url` to `LOCK_LINK` and `m58Url` to the local 58 page, and checks that the stamp under `last_get_baidu_url_time` is less than 60000 ms old. It then resets `url` to `DEFAULT_URL`, calls `getBaiduUrl(false)`, sleeps 500 ms, idles the main looper and asserts that the field is still the default. Finally it moves the stamp back by exactly `12 * 3600 * 1000L` and waits for the link to come back. That pins the two extremes, but not the boundary the test name promises ("at most every twelve hours"). An implementation that refreshed after one hour would pass.

Take the current numbers. If the fetch happened a few seconds ago, the first skip check sees an age of a few seconds. The forced check sees an age of 43,200,000 ms plus those seconds. Nothing lies between the two. I want a check near the limit that must still skip. I set the stamp to `fetched - (REFRESH_INTERVAL - 600000L)`, ten minutes short of the interval. The age at the call is then `now - fetched + 43,200,000 - 600,000`. The earlier assertion puts `now - fetched` under 60,000 ms, and only a 500 ms sleep follows it. So the age is at most about 42,660,500 ms, well below 43,200,000, and the refresh must be skipped. I chose a ten-minute margin rather than one second so that a slow server or a slow test machine cannot push the age over the line and make the check flaky.

The test also never checks the end of the cycle. After the forced refetch, a new stamp should be written so that the next `getBaiduUrl(false)` is blocked again. Today the test ends as soon as `url` equals `LOCK_LINK`. If the refetch wrote the link but not the stamp, every later call would refetch and the test would not notice. The old stamp is `fetched - 43,200,000`, so I wait until the stored value is at least `fetched` again. Then I run the same skip check once more.

The skip check would now appear three times: reset the field, call with `false`, sleep 500 ms, idle the main looper, assert the default. I move it into one private static helper, `assertRefreshSkipped`. It does exactly what the inline lines do now, so the first skip check keeps the same assertion. The comment that explains why the field is reset stays true, because the helper performs that reset. I keep the sleep-then-idle pattern instead of switching to `await`. A skip has no event to wait for, so the only way to show that nothing happened is to give the background fetch time to run and then check that it did not.

I also give the interval a named constant, `REFRESH_INTERVAL`, and use it for both the boundary and the exact-twelve-hour stamp. The comment above the exact case still gives 43,200,000 ms, which matches the constant's value, so it stays correct.

On the click limits, the existing test hard-codes `"YOUR_APP_ID"` as the sid and checks that `getBaiDuUrlSid(DEFAULT_URL)` returns it. The file also has a second link, `LOCK_LINK`, whose query carries `place=lockscreen&sid=lock01`, so the sid is the second parameter. No test parses it. I add the assertion that `getBaiDuUrlSid(LOCK_LINK)` gives `"lock01"`. That covers a sid that does not come first in the query, which a parser that only read the first pair would get wrong. Both sids become constants, `DEFAULT_SID` and `LOCK_SID`, so the new tests and the existing one name them the same way.

The bigger gap is which sid the action lookup uses. `getCurrentLockscreenAction` takes no argument. The existing test stores its limits under the default link's sid while `url` is the default, because `setUp` resets it, and the limits take effect. So the lookup probably takes its sid from `LockScreenWebViewUtil.url`, but nothing checks this. A lookup fixed to the default sid would pass everything today.

The new per-sid test sets limits of 1 under `DEFAULT_SID`, which would act on the very first click, and milder limits under `LOCK_SID`: same-URL 2 with treatment `refresh`, total 5. It then points `url` at `LOCK_LINK`. One click on `a` must give `""`. Under the wrong sid it would already give an action. A second click must give `refresh` from the lock sid's same-URL limit. The total of 2 stays under 5, so the total rule cannot interfere.

I considered switching `url` back to the default afterwards and expecting `shutdown`. The closing comment of the existing test speaks of "counts and flags", which suggests some outcome may be stored rather than recomputed on every read. A check that depends on recomputation without a new click could assert more than the code promises, so I leave it out.

The other untested rule is the total treatment. The existing test's comment says that "with no treatment set" the total limit shuts the lock screen down, which implies a treatment can be set for the total as well. The key name that matches `same_click_treatment` is `total_click_treatment`. The new test sets the same-URL limit to 5, out of reach, the total limit to 2, and the total treatment to `refresh`. A click on `a` gives `""`. A click on `b` brings the total to 2 and must give `refresh` instead of `shutdown`. It also checks that `baidu_lockscreen_count_all` is 2, the same counter the existing test reads after a day reset.

Cleanup matters because `url` is a static field. The per-sid test sets it to `LOCK_LINK`. `tearDown` already restores `DEFAULT_URL` after every test and `setUp` does so before each one, so no later test sees the lock link. I add a sentence to the header comment: limits are stored per sid, and the sid comes from `url`, so tests that point it elsewhere depend on that reset. The Controller switches are not touched by the new tests. The preference keys they write follow the same pattern as the existing test, which already sets them without explicit cleanup.

I stay away from `getBaiduUrl(true)`. The file only ever passes `false`, and guessing what the other value does would put an unverified meaning into a test. The same goes for a same-URL limit with no treatment: nothing in the file says what it yields on its own.

In summary, existing assertions are all kept. The first skip check goes through the helper but performs the same steps, and the exact-interval step uses the constant with the same value. The additions are a near-boundary skip, a stamp-renewal check with a second skip, sid parsing for the lock link, per-sid limit selection, and total-treatment selection.

@@ -3,6 +3,8 @@
  * BackendServer. The link fetch writes the static fields url and m58Url and a fetch time in
  * PrefUtil. For that reason setUp and tearDown put url back to its default, and tearDown resets
  * the Controller switches lockscreen_sorce and baidu_lockscreen_rollback that later tests read.
+ * Click limits are stored per sid, and the sid is taken from url, so tests that point url at the
+ * local lock screen link rely on the same reset.
  * Waiting reuses await from LockScreenUtilTest, which idles the main looper between polls.
  */
 package com.daltedex.smartdialer.feeds.lockscreen.baidu;
@@ -40,6 +42,18 @@
      * The lock screen link the local server answers with.
      */
     private static final String LOCK_LINK = "http://127.0.0.1:18080/feeds/page?place=lockscreen&sid=lock01";
+    /**
+     * The sid in DEFAULT_URL, under which the default click limits are stored.
+     */
+    private static final String DEFAULT_SID = "YOUR_APP_ID";
+    /**
+     * The sid in LOCK_LINK.
+     */
+    private static final String LOCK_SID = "lock01";
+    /**
+     * Twelve hours in milliseconds, the minimum age of the fetch stamp before a refresh.
+     */
+    private static final long REFRESH_INTERVAL = 12 * 3600 * 1000L;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +71,17 @@
         LockScreenWebViewUtil.url = DEFAULT_URL;
         Controller.getInst().update("lockscreen_sorce", "native");
         Controller.getInst().update("baidu_lockscreen_rollback", "false");
+    }
+
+    /**
+     * Resets url to the default, asks for a non-forced refresh and checks that none happened.
+     */
+    private static void assertRefreshSkipped() throws InterruptedException {
+        LockScreenWebViewUtil.url = DEFAULT_URL;
+        LockScreenWebViewUtil.getBaiduUrl(false);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DEFAULT_URL, LockScreenWebViewUtil.url);
     }
 
     @Test
@@ -70,17 +95,22 @@
 
         // The field is reset so a skipped refresh is visible: with a fresh stamp,
         // getBaiduUrl(false) must leave it at the default.
-        LockScreenWebViewUtil.url = DEFAULT_URL;
-        LockScreenWebViewUtil.getBaiduUrl(false);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DEFAULT_URL, LockScreenWebViewUtil.url);
+        assertRefreshSkipped();
+
+        // Ten minutes short of 12 h is still too fresh: the stamp is less than a minute old, so its
+        // age stays below the interval and the field keeps the default.
+        PrefUtil.setKey("last_get_baidu_url_time", fetched - (REFRESH_INTERVAL - 600000L));
+        assertRefreshSkipped();
 
         // Moving the stamp back exactly 12 h, 43,200,000 ms, makes it old enough, so the same call
         // fetches again.
-        PrefUtil.setKey("last_get_baidu_url_time", fetched - 12 * 3600 * 1000L);
+        PrefUtil.setKey("last_get_baidu_url_time", fetched - REFRESH_INTERVAL);
         LockScreenWebViewUtil.getBaiduUrl(false);
         await(() -> LOCK_LINK.equals(LockScreenWebViewUtil.url));
+
+        // The refetch writes a fresh stamp, so an immediate second call is skipped again.
+        await(() -> PrefUtil.getKeyLong("last_get_baidu_url_time", 0) >= fetched);
+        assertRefreshSkipped();
     }
 
     @Test
@@ -104,10 +134,12 @@
 
     @Test
     public void clickLimitsPerDayDecideTheAction() {
-        String sid = "YOUR_APP_ID";
+        String sid = DEFAULT_SID;
         // The sid is parsed from the URL's query; a URL without a query yields an empty sid.
         assertEquals(sid, LockscreenBaiduLimitUtil.getBaiDuUrlSid(DEFAULT_URL));
         assertEquals("", LockscreenBaiduLimitUtil.getBaiDuUrlSid("https://cpu.baidu.com/no-query"));
+        // The sid is found when it is not the first query parameter.
+        assertEquals(LOCK_SID, LockscreenBaiduLimitUtil.getBaiDuUrlSid(LOCK_LINK));
         // Limits are read from per-sid keys: two clicks on the same URL trigger refresh, and three
         // clicks in total trigger the total treatment.
         PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(sid, "same_click_time"), 2);
@@ -144,4 +176,40 @@
         assertEquals("", LockscreenBaiduLimitUtil.getCurrentLockscreenAction());
         assertEquals(1, PrefUtil.getKeyInt("baidu_lockscreen_count_all", 0));
     }
+
+    @Test
+    public void totalTreatmentReplacesTheShutdownDefault() {
+        // A set total treatment is what the total limit gives instead of shutdown. The same-URL
+        // limit is kept out of reach so only the total can fire.
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(DEFAULT_SID, "same_click_time"), 5);
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(DEFAULT_SID, "total_click_time"), 2);
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(DEFAULT_SID, "total_click_treatment"), "refresh");
+
+        // Trace: a gives a total of 1, below both limits; b brings the total to 2.
+        LockscreenBaiduLimitUtil.saveUrlClick("a");
+        assertEquals("", LockscreenBaiduLimitUtil.getCurrentLockscreenAction());
+        LockscreenBaiduLimitUtil.saveUrlClick("b");
+        assertEquals("refresh", LockscreenBaiduLimitUtil.getCurrentLockscreenAction());
+        assertEquals(2, PrefUtil.getKeyInt("baidu_lockscreen_count_all", 0));
+    }
+
+    @Test
+    public void limitsFollowTheSidOfTheCurrentLink() {
+        // Limits of 1 under the default sid would act on the first click; they must not apply
+        // once url carries another sid.
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(DEFAULT_SID, "same_click_time"), 1);
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(DEFAULT_SID, "total_click_time"), 1);
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(LOCK_SID, "same_click_time"), 2);
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(LOCK_SID, "same_click_treatment"), "refresh");
+        PrefUtil.setKey(LockscreenBaiduLimitUtil.getBaiduLockscreenSetting(LOCK_SID, "total_click_time"), 5);
+        LockScreenWebViewUtil.url = LOCK_LINK;
+
+        // Trace: the first click on a is below the lock sid's limits; the second reaches its
+        // same-URL limit of 2 and gives refresh, while the total of 2 stays below 5.
+        LockscreenBaiduLimitUtil.saveUrlClick("a");
+        assertEquals("", LockscreenBaiduLimitUtil.getCurrentLockscreenAction());
+        LockscreenBaiduLimitUtil.saveUrlClick("a");
+        assertEquals("refresh", LockscreenBaiduLimitUtil.getCurrentLockscreenAction());
+        assertEquals(2, PrefUtil.getKeyInt("baidu_lockscreen_count_all", 0));
+    }
 }
